When the WeChat SDK refuses a share, login or payment request, the user gets no feedback. This happens, for example, with a client too old for the request or with arguments the SDK rejects on its own check. The buttons simply do nothing.

For payments, the source of the payment also stays recorded even though no result will ever come back for it. It also stays recorded when the client is missing or the order parameters cannot be read.

Every request that is not actually handed to WeChat should tell the user it failed. A payment that never starts should not leave its source behind.

All three entry points of this utility end in a bare `api.sendReq(req)` and ignore what it returns. The SDK's `sendReq` is a boolean call. It returns false when the request cannot be delivered. That happens when the installed client cannot handle it, or when the request object fails the SDK's own argument check. That check fails, for instance, when a `PayReq` field is empty even though the key exists in the JSON.

In those cases nothing is launched and nothing comes back to the wxapi entry activities. The user taps "share", "log in with WeChat" or "pay" and sees no reaction at all. The only failure the code reports today is a missing client, in `wxLogin` and `wxPay`, and malformed payment JSON, which goes through the `JSONException` catch.

The payment path has a second, smaller wrinkle. `wxPay` writes `WeChatUtil.payType` as its very first statement, before it knows whether anything will be sent. Two paths then return or fall through without dispatching anything: the not-installed branch and the JSON catch. A refused `sendReq` does the same. On all three the static field keeps the value "open_vip_member_pay" or "online_ask_pay". WXPayEntryActivity branches on exactly that field when a payment result arrives.

The next successful `wxPay` overwrites it, so this is probably harmless today. Still, the field then claims a payment is in flight when none is. It is cleaner for it to hold a value only while a request has really been handed to WeChat.

I keep the assignment at the top rather than moving it after a successful `sendReq`. The result activity must be able to read the value, and setting it before dispatch means it is in place whatever order things happen in. On each path that does not dispatch, I set it back to null. That covers the not-installed return, the `JSONException` catch and a false return from `sendReq`.

For the user-facing side, each method checks the boolean and shows a short toast when it is false. The toasts use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` form the file already uses. Payment reuses the existing "支付失败" text, so a refused request and bad parameters look the same to the user, which they are from the user's point of view. Login gets "微信登录失败". Sharing gets "分享失败", which finally gives `shareUrl` a use for its `activity` parameter.

I do not add an installation check to `shareUrl`. Its callers already test `isWXAppInstalled()` before offering the share, so that would change nothing for them. I also leave the scene mapping and the `state` and `scope` values alone.

Two examples. Suppose `wxPay(activity, "online_ask_pay", params)` is called with complete JSON, but the SDK refuses the request. Today `payType` stays "online_ask_pay" and the screen shows nothing. Afterwards `payType` is null and "支付失败" appears.

Now suppose `params` is "{}". Today `getString("appid")` throws, the toast shows and `payType` remains "online_ask_pay". Afterwards the toast is the same and `payType` is null.

When `sendReq` returns true, every method behaves exactly as before. The request goes out, no toast appears, and `payType` keeps the caller's value for WXPayEntryActivity.

A test with a stubbed `IWXAPI` whose `sendReq` returns false should pin this down. It should check that each method shows its toast and that `wxPay` leaves `payType` null. With `sendReq` returning true, it should check that `payType` equals the argument and that no toast appears. A case with a missing client and one with "{}" as params should also end with `payType` null.

The field comment on `payType` gets a line saying it is cleared when the request is not sent, so it stays accurate.

@@ -28,6 +28,7 @@
     //微信开放平台申请的 AppID
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     //是哪个地方发起的支付，WXPayEntryActivity 根据它发送支付成功的通知
+    //支付请求未能发给微信（未安装、参数错误、被拒绝）时置为 null，不残留本次的来源
     public static String payType;
 
     /**
@@ -76,7 +77,11 @@
         req.message = message;
         // Any scene value other than 0 goes to the timeline, not only 1.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when WeChat refuses the request (an outdated client or arguments
+        // that fail the SDK's own check); without this the share button would silently do nothing.
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -94,7 +99,10 @@
         // echoed back unchanged in the response.
         req.scope = "snsapi_userinfo";
         req.state = "zhiyi_wx_login";
-        api.sendReq(req);
+        // A refused request never reaches WXEntryActivity, so the user is told here instead.
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "微信登录失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -106,6 +114,7 @@
     public void wxPay(Activity activity, String payType, String params) {
         WeChatUtil.payType = payType;
         if (!api.isWXAppInstalled()) {
+            WeChatUtil.payType = null;
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,9 +130,15 @@
             req.nonceStr = jsonObject.getString("noncestr");
             req.timeStamp = jsonObject.getString("timestamp");
             req.sign = jsonObject.getString("sign");
-            api.sendReq(req);
+            // A refused request never reaches WXPayEntryActivity, so the recorded payType is
+            // dropped and the user is told the payment did not start.
+            if (!api.sendReq(req)) {
+                WeChatUtil.payType = null;
+                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            WeChatUtil.payType = null;
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
